The storage test never uploads twice to the same path and never deletes a path that is already gone. Both happen in real use: an import is re-sent, or a cleanup runs twice. The suite should pin down that a second upload replaces the object and reports the new size everywhere. It should also pin down that deleting a missing path returns false rather than throwing.

The existing test takes one bucket through a single pass. Every upload goes to a fresh path, and every delete targets an object that exists. It already pins down the quiet failure of `move`: a second move of a source that is gone returns false, with the message "already moved". Nothing checks the same two cases for `upload` and `delete`. If the factory later adds a does-not-exist precondition to uploads, or lets a missing-object error escape from `delete`, the suite stays green.

I am adding one more test method rather than stretching the existing one. The long test already deletes `/org1` recursively and checks the `/org10` sibling, so another scenario in it would make failures harder to read. The new method builds its own `RemoteStorageServiceFactory` from `LocalStorageHelper.getOptions()` and works under `/org2`. `/org2` is not `/org1` or `/org10`, and it is not a prefix of either. That matters because the in-memory backing is probably shared between calls to `getOptions()`. The method also deletes everything it creates, so test order should not matter.

First example: upload "a,b\n1,2" to `/org2/users.csv` and expect 7, then upload "c,d" to the same path and expect 3. After that, the directory listing should be exactly one `FileDetail("users.csv", 3L)`, not 7 and not two entries. Both `downloadAll` and `streamDownload` should return "c,d". This rules out a stale size, appending, and a leftover copy.

Second example: after a successful delete, a second `delete` of `/org2/users.csv` should return false. The test passes the message "already deleted", matching the "already moved" check. After that, the listing of `/org2` should be empty and `downloadAll` should throw `FileNotFoundException`. The implementation probably forwards the boolean from the underlying storage client, which reports false for a missing blob. If it instead throws, this test shows that and the factory needs fixing.

The new test reads downloads twice. Repeating the inline `new String(in.readAllBytes(), StandardCharsets.UTF_8)` would be noisy, so I add a small private `text` helper next to `bytes`. It closes the stream with try-with-resources, which needs an `IOException` import. I leave the existing test's reads as they are, since nothing there needs to change. No existing assertion is dropped or loosened.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
@@ -93,7 +94,31 @@
         assertThrows(RemoteStorageServiceFactory.StorageServiceException.class, () -> RemoteStorageServiceFactory.create(UPLOADS));
     }
 
+    @Test
+    void uploadReplacesAnExistingObjectAndDeleteOfAMissingPathReturnsFalse() throws Exception {
+        RemoteStorageServiceFactory storage = new RemoteStorageServiceFactory(LocalStorageHelper.getOptions(), UPLOADS);
+        assertEquals(7, storage.upload(Paths.get("/org2/users.csv"), bytes("a,b\n1,2")));
+        // A second upload to the same path replaces the object rather than failing or appending.
+        assertEquals(3, storage.upload(Paths.get("/org2/users.csv"), bytes("c,d")));
+        // The listing reports the new size and a single entry.
+        assertEquals(List.of(new FileDetail("users.csv", 3L)), storage.listDirectory(Paths.get("/org2"), true));
+        assertEquals("c,d", text(storage.downloadAll(Paths.get("/org2/users.csv"))));
+        assertEquals("c,d", text(storage.streamDownload(Paths.get("/org2/users.csv"))));
+
+        assertTrue(storage.delete(Paths.get("/org2/users.csv")));
+        // Deleting a path that no longer exists returns false rather than throwing.
+        assertFalse(storage.delete(Paths.get("/org2/users.csv")), "already deleted");
+        assertEquals(List.of(), storage.listDirectory(Paths.get("/org2"), true));
+        assertThrows(FileNotFoundException.class, () -> storage.downloadAll(Paths.get("/org2/users.csv")));
+    }
+
     private static InputStream bytes(String text) {
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
     }
+
+    private static String text(InputStream in) throws IOException {
+        try (in) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
